The username field's change handler is harder to follow than its small job deserves. It reads the same stored value several times, goes back to the incoming value for text it already has in hand, and spells out a long qualified class name at every composition lookup. The two things it does, keeping the composition range in step and accepting new text, run together in one dense method. Please tidy it so that each step reads clearly and nothing is repeated needlessly. What ends up in the field, and in which order, must stay exactly the same.

The handler does two jobs in a row. It first brings the composition range of textState in line with the incoming value, and then, if the input checker accepts the text and it differs from the stored text, it stores a truncated version with the cursor at the end. Both jobs are correct as written. The trouble is how much noise surrounds them: SetUsernameScreenKt.getTextFieldValue is spelled out three times, compose.factories.ComposeReads is fully qualified at all four of its uses, and it.getText() is called twice more after its result is already in the local text.

The composition part shows the cost best. The condition reads the stored value to compare ranges, and the body then aliases this.textState to mutableState and reads the same stored value again to build the copy. A reader has to check that both reads mean the same thing. One read held in a local says so directly: the value whose range is compared is the value handed to x_2.a. The arguments to that call stay as they are, including the null, the 0L and the 3, because I only want to change where the first one comes from.

I give the two writes to textState a private method each and leave the decision about accepting text in invoke. That way invoke reads as a sequence: update the composition, take the text, check it, store it truncated. A lighter option is to keep everything inline and hoist one stored local to the top of invoke, but that local goes stale once the composition write has happened, and the later text comparison would then look at an old value. The text is probably the same either way, yet I would rather not depend on that, so a small storedValue method reads textState afresh for the second comparison, just as the present code does.

I also consider holding the incoming composition range in a local, since it is looked up more than once. With the class imported, the lookup is short enough that a further local and its type buy little, so I pass the incoming TextFieldValue to the methods and let them ask for the range. The null checks on the view model and on text stay in invoke where they are, so they still run after the composition update and before the checker.

Take a stored "bob" with no composition and an incoming "bobb" composing over 0 to 4, and assume the checker accepts it and truncateInput returns it unchanged. Today the ranges differ, so textState is first set through x_2.a with the new range; then "bobb" differs from "bob", so textState is set to "bobb" with the selection at 4, 4 and the range 0 to 4. Under the new lines the same two writes happen in the same order with the same arguments. The cursor position merely comes from a local end instead of two calls to length().

Now take an incoming "bob" composing over 0 to 3 against the same stored value. The first write happens in both forms, and then the texts compare equal, so nothing replaces the text. If the checker rejects the text, the && still stops before the stored text is read, and only the composition write may have applied, which is what the comment above the condition says. That comment therefore stays, while the one about composing changes moves along with the comparison it explains.

The Kotlin screen code constructs this handler with the view model and the text state, and neither the constructor nor invoke changes its signature, so it needs no adjustment. A test worth having would pin down the sequence of values written to textState for four inputs: a composition-only change, an accepted new text, a rejected text with a new composition, and a text that truncateInput shortens, where the cursor must sit at the end of the shortened string rather than of the typed one.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
+import compose.factories.ComposeReads;
 import compose.factories.ComposeValues;
 
 public final class OnUsernameChanged extends Lambda implements Function1 {
@@ -34,22 +35,15 @@
     public Object invoke(Object obj) {
         TextFieldValue it = (TextFieldValue) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Composition ranges are compared on their own, so an IME composing change that leaves the
-        // text unchanged still reaches textState.
-        if (!Intrinsics.areEqual(compose.factories.ComposeReads.composition(SetUsernameScreenKt.getTextFieldValue(this.textState)), compose.factories.ComposeReads.composition(it))) {
-            MutableState<TextFieldValue> mutableState = this.textState;
-            TextFieldValue textFieldValue = SetUsernameScreenKt.getTextFieldValue(mutableState);
-            mutableState.setValue(x_2.a(textFieldValue, null, 0L, compose.factories.ComposeReads.composition(it), 3));
-        }
+        updateComposition(it);
         SetUsernameViewModel setUsernameViewModel = this.viewModel;
         String text = it.getText();
         Objects.requireNonNull(setUsernameViewModel);
         Intrinsics.checkNotNullParameter(text, "text");
         // Text the checker rejects, or text equal to the stored text, leaves textState's text as
         // it was; only the composition update above may have applied.
-        if (setUsernameViewModel.validator.inputChecker.isValid(text) && !Intrinsics.areEqual(it.getText(), SetUsernameScreenKt.getTextFieldValue(this.textState).getText())) {
-            String truncateInput = this.viewModel.truncateInput(it.getText());
-            this.textState.setValue(ComposeValues.TextFieldValue(truncateInput, TextRangeKt.TextRange(truncateInput.length(), truncateInput.length()), compose.factories.ComposeReads.composition(it), null));
+        if (setUsernameViewModel.validator.inputChecker.isValid(text) && !Intrinsics.areEqual(text, storedValue().getText())) {
+            storeTruncated(text, it);
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +53,25 @@
         this.viewModel = setUsernameViewModel;
         this.textState = textState;
     }
+
+    // Reads textState afresh on each call, so a write made earlier in invoke is seen.
+    private TextFieldValue storedValue() {
+        return SetUsernameScreenKt.getTextFieldValue(this.textState);
+    }
+
+    private void updateComposition(TextFieldValue it) {
+        TextFieldValue stored = storedValue();
+        // Composition ranges are compared on their own, so an IME composing change that leaves the
+        // text unchanged still reaches textState.
+        if (!Intrinsics.areEqual(ComposeReads.composition(stored), ComposeReads.composition(it))) {
+            this.textState.setValue(x_2.a(stored, null, 0L, ComposeReads.composition(it), 3));
+        }
+    }
+
+    // Stores the truncated text with the cursor at its end, keeping the composition of it.
+    private void storeTruncated(String text, TextFieldValue it) {
+        String truncated = this.viewModel.truncateInput(text);
+        int end = truncated.length();
+        this.textState.setValue(ComposeValues.TextFieldValue(truncated, TextRangeKt.TextRange(end, end), ComposeReads.composition(it), null));
+    }
 }
